The cart rows do not keep their quantity in step with the cart. Tapping plus or minus sends the request, but the quantity label never changes, so repeated taps count from a stale number. Dropping to zero shows the add button only until the row is rebound. The callbacks also update whatever row the holder shows by the time they arrive, which may be another product. Rows that have moved act on the wrong product, and a second tap can start a second request while the first is still running. Each row should show the cart state of its own product.

Today onBindViewHolder resets every row to the stepper, hides addButton, and writes getItem_quantity() into tvQuantivity. Everything after that happens in anonymous listeners and callbacks that close over two things: the `position` passed to that bind and the `holder` itself. The plus and minus callbacks parse the current label with Integer.valueOf, compute a new number and only log it. tvQuantivity is never written again. The one lasting visual change is minus at quantity 1, which hides plus_layout and shows addButton. The next bind of that holder undoes it.

A label of "2" shows the problem. Plus succeeds, "QuantityAdd ------>3" is logged, and the label still reads "2". A second plus parses "2" again and logs 3 again. For minus at "1", the row switches to addButton. If the row is scrolled off and back, the bind resets it to the stepper showing "1", even though the cart no longer holds the item. The state the user saw is gone.

The second cause is that the callbacks write to `holder`. A cart request takes time, and during that time RecyclerView can recycle the holder for a different product. The success branch then hides or shows progress and buttons on whatever product that holder now displays. The captured `position` has a related problem. Any insert or removal notified by the owner shifts rows, and the listeners keep using the old index into productsListList. The row tap can then open details for the wrong product, or a delete can go to the wrong product id. The `synchronized (this)` blocks lock on the anonymous listener and guard nothing. Nothing stops a second tap while a request is still running.

My fix keeps the cart state in the adapter, keyed by product, and lets binding be the only code that writes row views. I add three adapter-level collections keyed by String.valueOf(getProduct_id()). The first is confirmedQuantities, a map from product key to a small QuantityState holding the quantity a callback confirmed. The second is pendingQuantityRequests, the set of products with a plus, minus or add-back request running. The third is pendingDeletes, the same for deleteEntireProduct. I use String.valueOf for the key so it works whatever type getProduct_id() returns. The interface methods already receive that same value.

A simpler option is to write the new number into tvQuantivity from the success callback. That fails for the same reasons as today's code. The label is lost on the next bind, and the callback may be writing to a recycled holder. Writing it back into the ProductsList model would survive rebinds, but the file has no setter it already uses, and it would quietly edit a list the activity and fragment own. Both of them pass their own cartProductsList and themselves as the interface. So the adapter keeps its own record and still never edits productsListList, and I keep the header comment saying so.

The harder part is deciding when a confirmed quantity stops being valid. The owner probably reloads the cart from the server at some point and rebinds with fresh ProductsList objects, and then their item_quantity should win. So QuantityState also stores baseQuantity, the item_quantity string that was bound when the first confirmation was recorded. getQuantityState drops the entry as soon as the bound item_quantity differs from that base. Later confirmations reuse the base they started from, so a chain of taps on unchanged data builds on itself. One edge remains. If a reload returns exactly the old item_quantity after a confirmed change, the confirmed value is kept. I accept that because the callbacks only record changes the server reported as successful.

Binding now sets every state view from this record, so a recycled holder keeps nothing from its last product. plus_layout is gone and addButton shows only when a confirmed quantity of 0 exists. addButton stays hidden while that add-back request runs. productProgress follows pendingQuantityRequests, and deleteProductProgress follows pendingDeletes. Old binds never touched the two progress bars, so a recycled holder could keep a spinner from another row. tvQuantivity shows the confirmed quantity when there is one and otherwise the bound item_quantity, as before. Rows with no confirmed state render exactly as today.

Plus, minus and add-back share requestQuantityChange. It resolves the product through productAt(holder), which reads getAdapterPosition() at tap time. It returns nothing for NO_POSITION or an index past the list. It also ignores the tap if the product already has a request running. The callback reads the current quantity through getDisplayedQuantity instead of parsing the label, so a non-integer label no longer throws NumberFormatException. That path goes through AppUtils.convertStringInt, which is probably tolerant of bad input because it already parses item_type and discount here. Minus is clamped at 0.

The log lines keep their tags and conditions. QuantityAdd logs when the old quantity is at least 1, and QuantityDelete logs when it is above 1. Success records the new quantity, and both branches clear the pending mark and call refreshProduct. refreshProduct finds every row currently showing that product key and calls notifyItemChanged. If the owner has already removed or replaced the row, nothing is found and nothing happens. That is the right outcome.

Delete-entire moves into requestDeleteEntireProduct with the same resolution and the same guard against repeat taps. Success also drops any confirmed quantity for the product. As before, neither branch removes the row or touches the list. The owner probably reloads the cart after a full delete, and that still needs to be checked in the activity and fragment. The row tap for product details also resolves through productAt, so a shifted row opens the product it shows.

One assumption carries over from the present code: the callbacks arrive on the main thread. They already touch views directly, so that is probably guaranteed by the interface's implementations. It is why plain HashMap and HashSet are enough. A callback that runs synchronously inside addProduct, for example an immediate failure, is still fine. The pending mark is set before the call, and the refresh only queues a rebind.

With the new code, a label of "2" and one successful plus records QuantityState with base "2" and quantity 3, and the rebind shows "3". A second plus reads 3 and shows "4", logging 3 and then 4. For minus at "1", the success records 0 and the rebind hides plus_layout and shows addButton. That state now survives scrolling. A successful add-back from 0 shows the stepper with "1", and a failed add-back shows addButton again through the same rebind. If the owner later binds a product whose item_quantity reads "1" again, the base "1" still matches and the 0 stays. Binding one that reads "3" drops the record and shows "3".

A test should drive the adapter with a fake AddCartInterface that captures each CartCallBack and completes it later. It should check four things. The label advances over consecutive successes. A second tap before the callback sends nothing. A callback arriving after the holder was rebound to another product leaves that product's row alone. A changed item_quantity on rebind wins over a confirmed quantity. The existing constructor calls from the activity and fragment need no change.

@@ -4,8 +4,9 @@
  * ViewHolder caches its views. onBindViewHolder then fills the image, title, unit quantity, price
  * and cart quantity from the ProductsList at that position and attaches the click listeners. Cart
  * changes go through addProduct, deleteProduct and deleteEntireProduct, each with a CartCallBack.
- * The callbacks only toggle progress bars and button visibility, and the adapter never edits
- * productsListList itself.
+ * The adapter keeps, per product id, the requests still running and the quantities the callbacks
+ * confirmed, and rebinds the product's row when a callback arrives instead of touching the holder
+ * that started it. It never edits productsListList itself.
  */
 package com.solmeria.adapters;
 
@@ -30,7 +31,11 @@
 import com.solmeria.customfonts.ButtonBold;
 import com.solmeria.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.ViewHolder> {
     private Context ctx;
@@ -44,6 +49,20 @@
      * so it must be set before any click.
      */
     AddCartInterface addCartInterface;
+    /**
+     * Quantities confirmed by cart callbacks, keyed by product id. Each entry also keeps the
+     * item_quantity it was counted from, and is dropped once a bind sees a different one.
+     */
+    private final Map<String, QuantityState> confirmedQuantities = new HashMap<>();
+    /**
+     * Product ids with an add or delete-one request still running; their rows show
+     * productProgress and ignore further stepper taps until a callback arrives.
+     */
+    private final Set<String> pendingQuantityRequests = new HashSet<>();
+    /**
+     * Product ids with a deleteEntireProduct request still running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MyCartAdapter(Context ctx, List<ProductsList> productsListList, AddCartInterface addCartInterface) {
         this.ctx = ctx;
@@ -149,22 +168,39 @@
             holder.tvPercentageStrip.setVisibility(View.GONE);
         }
 
-        // Every bind resets the row to the stepper state and hides addButton. This also undoes an
-        // add-button state that a delete reaching quantity 1 may have left on this holder.
-        holder.plus_layout.setVisibility(View.VISIBLE);
-        holder.addButton.setVisibility(View.GONE);
+        // Quantity state for this product: a value confirmed by a cart callback while the bound
+        // item_quantity is unchanged, otherwise null so the bound item_quantity is shown as is.
+        final ProductsList product = productsListList.get(position);
+        final String key = productKey(product);
+        QuantityState state = getQuantityState(product);
+        boolean quantityPending = pendingQuantityRequests.contains(key);
+
+        // Every bind sets all stepper, add and progress views, so a recycled holder never keeps
+        // another product's state. Only a quantity confirmed at 0 swaps the stepper for addButton,
+        // and addButton stays hidden while its own add request runs.
+        boolean showAddButton = state != null && state.quantity == 0;
+        holder.plus_layout.setVisibility(showAddButton ? View.GONE : View.VISIBLE);
+        holder.addButton.setVisibility(showAddButton && !quantityPending ? View.VISIBLE : View.GONE);
         holder.frame_delete_product.setVisibility(View.VISIBLE);
+        holder.productProgress.setVisibility(quantityPending ? View.VISIBLE : View.GONE);
+        holder.deleteProductProgress.setVisibility(pendingDeletes.contains(key) ? View.VISIBLE : View.GONE);
 
         //Sets Quantity of the item
-        holder.tvQuantivity.setText(productsListList.get(position).getItem_quantity());
-
-
-        // Tapping the row opens product details for the id at the position captured when this bind
-        // ran.
+        if (state != null) {
+            holder.tvQuantivity.setText(String.valueOf(state.quantity));
+        } else {
+            holder.tvQuantivity.setText(product.getItem_quantity());
+        }
+
+        // Listeners look the product up from the holder's adapter position at tap time, so a row
+        // that has moved since this bind still acts on the product it shows.
         holder.ll_pickupcontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openProductDetails(ctx, productsListList.get(position).getProduct_id());
+                ProductsList clicked = productAt(holder);
+                if (clicked != null) {
+                    AppUtils.openProductDetails(ctx, clicked.getProduct_id());
+                }
             }
         });
 
@@ -172,111 +208,31 @@
         holder.ivDeleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner shows until either callback fires and is hidden on success and
-                // failure alike; neither branch removes the row or touches the list.
-                holder.deleteProductProgress.setVisibility(View.VISIBLE);
-                //Deletes Entire Product
-                addCartInterface.deleteEntireProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
-                    @Override
-                    public void success() {
-                        holder.deleteProductProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        holder.deleteProductProgress.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
-
-
-        // Every bind hides addButton, so this listener can only fire after deleteButtonCard's
-        // success at quantity 1 has revealed it. The button hides while the request runs and comes
-        // back if the request fails.
+                requestDeleteEntireProduct(holder);
+            }
+        });
+
+        // addButton is only visible for a quantity confirmed at 0 and adds the product back.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.addButton.setVisibility(View.GONE);
-                holder.productProgress.setVisibility(View.VISIBLE);
-                addCartInterface.addProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
-                    @Override
-                    public void success() {
-                        holder.plus_layout.setVisibility(View.VISIBLE);
-                        holder.productProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        holder.productProgress.setVisibility(View.GONE);
-                        holder.addButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-
-        // Plus on the stepper sends addProduct for this row's product id and shows productProgress
-        // until a callback arrives.
+                requestQuantityChange(holder, true);
+            }
+        });
+
+        // Plus on the stepper sends addProduct for the product this row shows.
         holder.addButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.productProgress.setVisibility(View.VISIBLE);
-                synchronized (this) {
-                    addCartInterface.addProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
-                        @Override
-                        public void success() {
-                            holder.productProgress.setVisibility(View.GONE);
-                            // Integer.valueOf throws NumberFormatException unless the label holds
-                            // an integer string. For a label of "2", the value is 2 and 3 is
-                            // logged, while the label text stays as bound. The condition is the
-                            // same as oldQuantity >= 1.
-                            int oldQuantity = Integer.valueOf(holder.tvQuantivity.getText().toString());
-                            if (oldQuantity > 1 || oldQuantity == 1) {
-                                oldQuantity = oldQuantity + 1;
-                                Log.d("QuantityAdd", "------>" + oldQuantity);
-                            }
-                        }
-
-                        @Override
-                        public void failure(String error) {
-                            holder.productProgress.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        });
-
-        // Minus on the stepper sends deleteProduct for this row's product id and shows
-        // productProgress until a callback arrives.
+                requestQuantityChange(holder, true);
+            }
+        });
+
+        // Minus on the stepper sends deleteProduct for the product this row shows.
         holder.deleteButtonCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.productProgress.setVisibility(View.VISIBLE);
-                synchronized (this) {
-                    addCartInterface.deleteProduct(productsListList.get(position).getProduct_id(), new CartCallBack() {
-                        @Override
-                        public void success() {
-                            holder.productProgress.setVisibility(View.GONE);
-                            // This is the same parse as the plus button and has the same
-                            // integer-label precondition. A label of "3" logs 2. A label of "1"
-                            // hides the stepper and shows addButton, so the product can be added
-                            // again from this row.
-                            int oldQuantity = Integer.valueOf(holder.tvQuantivity.getText().toString());
-                            if (oldQuantity > 1) {
-                                oldQuantity = oldQuantity - 1;
-                                Log.d("QuantityDelete", "------>" + oldQuantity);
-                            } else if (oldQuantity == 1) {
-                                holder.plus_layout.setVisibility(View.GONE);
-                                holder.addButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void failure(String error) {
-                            holder.productProgress.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                requestQuantityChange(holder, false);
             }
         });
     }
@@ -284,6 +240,159 @@
     @Override
     public int getItemCount() {
         return productsListList.size();
+    }
+
+    private static String productKey(ProductsList product) {
+        return String.valueOf(product.getProduct_id());
+    }
+
+    /**
+     * Returns the product at the holder's current adapter position, or null when the holder is no
+     * longer bound to a row of productsListList.
+     */
+    private ProductsList productAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productsListList.size()) {
+            return null;
+        }
+        return productsListList.get(adapterPosition);
+    }
+
+    /**
+     * Returns the confirmed quantity for the product, or null when there is none or the bound
+     * item_quantity no longer matches the one it was counted from.
+     */
+    private QuantityState getQuantityState(ProductsList product) {
+        String key = productKey(product);
+        QuantityState state = confirmedQuantities.get(key);
+        if (state != null && !String.valueOf(product.getItem_quantity()).equals(state.baseQuantity)) {
+            confirmedQuantities.remove(key);
+            return null;
+        }
+        return state;
+    }
+
+    private int getDisplayedQuantity(ProductsList product) {
+        QuantityState state = getQuantityState(product);
+        if (state != null) {
+            return state.quantity;
+        }
+        return AppUtils.convertStringInt(product.getItem_quantity());
+    }
+
+    private void recordQuantity(ProductsList product, int quantity) {
+        QuantityState state = getQuantityState(product);
+        String baseQuantity = state != null ? state.baseQuantity : String.valueOf(product.getItem_quantity());
+        confirmedQuantities.put(productKey(product), new QuantityState(baseQuantity, quantity));
+    }
+
+    /**
+     * Rebinds every row currently showing the product; does nothing once the owner has removed it.
+     */
+    private void refreshProduct(String key) {
+        for (int i = 0; i < productsListList.size(); i++) {
+            if (productKey(productsListList.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends addProduct or deleteProduct for the product the holder shows, unless a request for it
+     * is still running. Both callbacks clear the pending mark and rebind the product's row; success
+     * also records the new quantity, never going below 0.
+     */
+    private void requestQuantityChange(final ViewHolder holder, final boolean increase) {
+        final ProductsList product = productAt(holder);
+        if (product == null) {
+            return;
+        }
+        final String key = productKey(product);
+        if (pendingQuantityRequests.contains(key)) {
+            return;
+        }
+        pendingQuantityRequests.add(key);
+        holder.productProgress.setVisibility(View.VISIBLE);
+        if (increase) {
+            holder.addButton.setVisibility(View.GONE);
+        }
+        CartCallBack callBack = new CartCallBack() {
+            @Override
+            public void success() {
+                pendingQuantityRequests.remove(key);
+                int oldQuantity = getDisplayedQuantity(product);
+                int newQuantity;
+                if (increase) {
+                    newQuantity = oldQuantity + 1;
+                    if (oldQuantity >= 1) {
+                        Log.d("QuantityAdd", "------>" + newQuantity);
+                    }
+                } else {
+                    newQuantity = Math.max(oldQuantity - 1, 0);
+                    if (oldQuantity > 1) {
+                        Log.d("QuantityDelete", "------>" + newQuantity);
+                    }
+                }
+                recordQuantity(product, newQuantity);
+                refreshProduct(key);
+            }
+
+            @Override
+            public void failure(String error) {
+                pendingQuantityRequests.remove(key);
+                refreshProduct(key);
+            }
+        };
+        if (increase) {
+            addCartInterface.addProduct(product.getProduct_id(), callBack);
+        } else {
+            addCartInterface.deleteProduct(product.getProduct_id(), callBack);
+        }
+    }
+
+    /**
+     * Sends deleteEntireProduct for the product the holder shows, unless one is still running. The
+     * spinner shows until either callback fires and the rebind after it hides it on success and
+     * failure alike; neither branch removes the row or touches the list.
+     */
+    private void requestDeleteEntireProduct(final ViewHolder holder) {
+        final ProductsList product = productAt(holder);
+        if (product == null) {
+            return;
+        }
+        final String key = productKey(product);
+        if (pendingDeletes.contains(key)) {
+            return;
+        }
+        pendingDeletes.add(key);
+        holder.deleteProductProgress.setVisibility(View.VISIBLE);
+        addCartInterface.deleteEntireProduct(product.getProduct_id(), new CartCallBack() {
+            @Override
+            public void success() {
+                pendingDeletes.remove(key);
+                confirmedQuantities.remove(key);
+                refreshProduct(key);
+            }
+
+            @Override
+            public void failure(String error) {
+                pendingDeletes.remove(key);
+                refreshProduct(key);
+            }
+        });
+    }
+
+    /**
+     * A cart quantity confirmed by a callback, with the item_quantity it was counted from.
+     */
+    private static class QuantityState {
+        final String baseQuantity;
+        final int quantity;
+
+        QuantityState(String baseQuantity, int quantity) {
+            this.baseQuantity = baseQuantity;
+            this.quantity = quantity;
+        }
     }
 
     /**
